When a contact is removed, the recent contacts list can keep showing it. Removal only takes away the entry saved during the session and asks for a refresh, so a contact that is also in the last fetched page stays in the list until new data arrives, and for good if none does. A removed contact should disappear from the list straight away and stay out, whatever the fetched page still holds. Subscribers should get an updated list on every removal, even if it is briefly shorter. Saving the same contact again should bring it back at the top.

The list comes from two places: a relay of contacts saved in this session and the page fetched by the loader, joined by `combineContacts`. `removeContact` acts on only one of them. It calls `contactLoader.refresh()` and then looks for the token in the relay. The fetched page is left alone, and `combineContacts` knows nothing about the removal, so it copies the contact from that page as it would any other.

Two examples show it. With relay [A] and fetched [B, A], the list is [A, B]. After `removeContact` for A, the relay is empty and the combined list is [B, A]: the contact has merely moved down. With an empty relay and the same page, the loop finds no match, the relay does not emit, and subscribers keep [B, A] until the refresh brings something new. If the refresh fails, the stale row probably stays indefinitely, and a user could tap a contact that is gone.

The missing piece is a record of what has been removed. I keep a set of tokens, `removedTokens`, and have `combineContacts` skip any contact whose token is in it. Both examples then give [B] as soon as `removeContact` returns, without depending on the network. The method has to stop being static to read the set, which is harmless because it is private.

I considered making the removed tokens a second relay and feeding it into `combineLatest`, since that is how the session contacts arrive. That would make one removal emit twice when the contact is in the relay too, and re-adding a removed contact would pass through an intermediate list. With a plain set, I update it first and then let `topmostContacts.accept` trigger one recombination. The cost is that the set is read wherever the combining runs. I expect that to be the main thread along with the calls to add and remove, but this still has to be checked.

For this to work, the relay must emit even when no session entry matches, so the `accept` call moves out of the loop and runs on every removal. Subscribers will therefore get a list for a token that appears nowhere, equal in content to the last one if nothing else has changed. That seems a fair price for a simple rule. The token is recorded before the refresh is requested, so that anything the loader emits during that call is already filtered.

Adding needs the opposite step. If A is removed and later saved again, it must not remain hidden, so `addContact` takes its token out of the set before publishing. With fetched [B, A] and A removed, adding A gives [A, B], and the fetched copy is dropped as a repeat. The null check still comes first, so a null contact fails before either the set or the relay changes. The relay can also hold the same contact twice, and removal drops only the first entry; the skip therefore belongs in the session loop as well as the fetched one, or the second entry would surface.

A skipped contact must not count towards the limit of ten, and it does not, because its token never enters `tokens`. If the fetched page holds ten contacts, one of them is removed and the relay is empty, the list shows nine until the refresh brings a replacement. The set is never trimmed when new results arrive, since a response already on its way could still contain the old contact. It grows by one short string for each distinct token removed, which is small for a session.

Both constructors keep their signatures, so the generated factory and the Kotlin code that takes this class as a parameter compile as before. Tests should pin down removal of a contact that is only in the fetched page, of one that is in both sources, and of one saved twice, each checked before any new results arrive. Another should remove a contact, deliver a page that still contains it, and expect it to stay out. A last one should add it again and expect it first, exactly once.

@@ -4,7 +4,9 @@
  * constructor sets a wrapped contact loader to created-at descending order with page size ten,
  * then merges that loader's results with a relay of locally added contacts through combineLatest.
  * addContact pushes onto the head of the relay, and removeContact drops an entry from it while
- * asking the loader to refresh. The loader is registered with the Mortar scope in onEnterScope. A
+ * asking the loader to refresh. Tokens passed to removeContact are remembered, and their contacts
+ * stay out of the list until added again. The loader is registered with the Mortar scope in
+ * onEnterScope. A
  * separate flag records whether a contact was just saved.
  */
 package com.squareup.crm;
@@ -57,6 +59,12 @@
    */
   private final BehaviorRelay<List<Contact>> topmostContacts =
       BehaviorRelay.createDefault(EMPTY_CONTACT_LIST);
+  /**
+   * Tokens of the contacts removed in this session. The loader may still hold a page fetched before
+   * the removal, so combineContacts leaves these contacts out. It is always updated before
+   * topmostContacts emits, and that emission is what makes the change reach subscribers.
+   */
+  private final Set<String> removedTokens = new HashSet<>();
   private final RolodexContactLoader contactLoader;
   /**
    * Built once in the constructor, so every subscriber to contacts() shares the same combined
@@ -162,37 +170,44 @@
     setFirstContactJustSaved(true);
     List<Contact> topmost = new ArrayList<>(topmostContacts.getValue());
     topmost.add(0, Preconditions.nonNull(contact, "contact"));
+    // Saving a contact again brings it back, even if it was removed earlier in the session.
+    removedTokens.remove(contact.contact_token);
     topmostContacts.accept(topmost);
   }
 
   /**
-   * The loader is refreshed on every call, even when the token is not in the relay. Only the first
-   * matching session entry is removed, and the relay emits only if a match was found.
+   * Records the token, so that the contact is left out at once even if the loader still holds it,
+   * and refreshes the loader on every call. Only the first matching session entry is removed from
+   * the relay; any repeat of it is hidden by the recorded token. The relay emits on every call,
+   * with or without a match, so subscribers need not wait for the refresh.
    */
   @Override public void removeContact(String contactToken) {
+    removedTokens.add(contactToken);
     contactLoader.refresh();
     List<Contact> topmost = new ArrayList<>(topmostContacts.getValue());
     for (int i = 0; i < topmost.size(); i++) {
       if (topmost.get(i).contact_token.equals(contactToken)) {
         topmost.remove(i);
-        topmostContacts.accept(topmost);
         break;
       }
     }
+    topmostContacts.accept(topmost);
   }
 
   /**
    * Session contacts go first, then fetched ones, each skipped if its token is already taken,
    * until ten distinct tokens are collected. Example: topmost [C, A] and fetched [A, B, D] give
-   * [C, A, B, D], because the fetched A is dropped as a repeat. Both loops run to the end, but
-   * nothing is added after the limit is reached.
-   */
-  private static List<Contact> combineContacts(List<Contact> topmostContacts,
+   * [C, A, B, D], because the fetched A is dropped as a repeat. Contacts in removedTokens are
+   * skipped in both lists and do not count towards the limit: with B removed, the same example
+   * gives [C, A, D]. Both loops run to the end, but nothing is added after the limit is reached.
+   */
+  private List<Contact> combineContacts(List<Contact> topmostContacts,
       List<Contact> fetchedContacts) {
     List<Contact> combined = new ArrayList<>();
     Set<String> tokens = new HashSet<>();
     for (Contact contact : topmostContacts) {
       if (tokens.size() < RECENT_RESULT_LIMIT
+          && !removedTokens.contains(contact.contact_token)
           && !tokens.contains(contact.contact_token)) {
         tokens.add(contact.contact_token);
         combined.add(contact);
@@ -200,6 +215,7 @@
     }
     for (Contact contact : fetchedContacts) {
       if (tokens.size() < RECENT_RESULT_LIMIT
+          && !removedTokens.contains(contact.contact_token)
           && !tokens.contains(contact.contact_token)) {
         tokens.add(contact.contact_token);
         combined.add(contact);
